The live map tests repeat the same low-level plumbing over and over: casting spinners out of the filter by id, casting the map view out of the live map to reach its overlays, and reaching for the main looper every time the tests need to run queued work or advance the clock by a few seconds. This noise hides what each test is checking, such as how many markers a map shows or how long a refresh period runs. The helpers and tests should read in terms of spinners, markers and elapsed seconds. Every existing check must stay exactly as strict.

The test class builds its scenarios from a handful of helpers, and the test bodies then reach past those helpers into raw views. Getting a spinner means writing `(Spinner) filter.findViewById(...)` every time. It appears inside `select`, twice in the last-location test to read category and vehicle counts, and again when the geofence test keeps the vehicle spinner in a local. Reaching the map view means `(MapView) ... findViewById(R.id.mapView)`. That cast is made in `awaitMap` to switch off the data connection, in `marker` to pick an overlay, and in two tests to count overlays.

The looper plumbing is the noisiest part. `shadowOf(Looper.getMainLooper()).idle()` appears in `select`, in `search` after the drop-down is shown, and at the end of `letTimePass`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in `letTimePass` with 20 and twice in the live-follow test with 5. Those lines say one thing, "run what is due" or "let n seconds pass", but they take a whole line of wrapping to say it. The numbers that matter, the refresh intervals, are buried in the middle of each call.

I want each repeated idea to have one named helper next to the existing ones. `spinner(filter, id)` returns the cast spinner, and `select` and the tests use it. `mapView(map)` returns the cast map view, and `awaitMap` and `marker` use it. `markerCount(map)` returns the overlay count, which is what the tests' comments call it: one marker per vehicle. For the looper I am adding two small static helpers, one that runs everything currently due and one that advances the clock by a whole number of seconds. `select`, `search`, `letTimePass` and the live-follow test then call those helpers instead of spelling out the shadow looper.

I considered folding the spinner count check into a helper too, something like asserting a spinner holds n entries. That would move assertions out of the test bodies. The tests read better when each `assertEquals` stays visible where it is made, so I only remove the casting and keep `getCount()` at the call site. I also considered one helper taking a `Duration` for the clock. Every use in the file is in whole seconds, so a `long` seconds parameter reads more directly, as in "advance 5" or "advance 20".

Naming needs care because the class extends `FleetTestBase`. That base probably supplies `signIn`, `next`, `await` and `server`, and it may have its own general helpers. I cannot rule out that it already has an instance method called `idle` or `idleFor`. A static method with the same signature in the subclass would then fail to compile. So I avoid the looper's own verbs and name the helpers `runDueTasks` and `advanceSeconds`. Those names describe the intent and are unlikely to collide. `spinner`, `mapView` and `markerCount` are specific to this file's activities, so they carry little risk.

Behaviour must not move at all. Every helper body is the exact expression it replaces, so each call site computes the same value in the same order. In `awaitMap` the map view is still fetched from `map.get()` after `create()` and before `start()`. Turning off the data connection still happens before the map becomes visible, so tiles are never loaded. In `letTimePass` the order stays: advance 20 seconds, sleep 500 milliseconds of real time for any in-flight request, then run due tasks. The sleep stays inline because it is real time, not looper time. Wrapping it would hide the one spot where the test really waits on a background thread.

Take the last-location test as an example. Today the overlay check reads `((MapView) map.findViewById(R.id.mapView)).getOverlays().size()` and must equal 2, for the two vehicles RUH-1001 and RUH-1002. Afterwards it reads `markerCount(map)`, which evaluates `mapView(map).getOverlays().size()`. That is the same list from the same view, so the result is still 2 and the assertion is as strict as before. The category and vehicle counts still expect 3 each from the same spinners.

In the live-follow test, the first five-second idle becomes `advanceSeconds(5)`. The looper clock still moves by five seconds, the refresh timer fires, and `await` then waits for the marker's latitude to equal 25.5. After `countLatestState()` installs the counting route, the second `advanceSeconds(5)` must still produce exactly one request before the map is destroyed. `letTimePass` must still leave the count at 1. The single-marker check becomes `markerCount(controller.get())` and still expects 1.

Imports stay as they are. `Looper` and `Duration` are now used only inside the new helpers, and `Spinner` and `MapView` are still used by the helpers, with `Spinner` also used by the geofence test's local. No import becomes unused and none is needed. The helpers are static where they need no instance state, like the existing `select`, `search` and `awaitMap`. `marker` stays an instance method, as it is today, so any caller that uses it keeps working.

No new test case is needed, since the scenarios and their expectations do not change. What matters is that all four tests keep the same assertions with the same expected values: the 2 and 1 marker counts, the 3-entry spinner counts, the 0 and 1 request counts, the str26 toast, and the locked vehicle spinner at position 0. Each of those lines now reads at the level of markers, spinners and seconds rather than casts and shadow loopers.

@@ -49,8 +49,23 @@
      * spinners before the next step.
      */
     static void select(ActivityLiveVehicleFilter filter, int spinnerId, int position) {
-        ((Spinner) filter.findViewById(spinnerId)).setSelection(position);
+        spinner(filter, spinnerId).setSelection(position);
+        runDueTasks();
+    }
+
+    /** Finds one of the filter's spinners by its id. */
+    static Spinner spinner(ActivityLiveVehicleFilter filter, int spinnerId) {
+        return (Spinner) filter.findViewById(spinnerId);
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    static void runDueTasks() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due. */
+    static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Waits for the map that the filter opens once its reply arrives; it never loads tiles. */
@@ -58,15 +73,25 @@
         await(() -> shadowOf(filter).peekNextStartedActivity() != null);
         ActivityController<ActivityLiveMap> map = Robolectric.buildActivity(ActivityLiveMap.class,
                 shadowOf(filter).getNextStartedActivity()).create();
-        ((MapView) map.get().findViewById(R.id.mapView)).setUseDataConnection(false);
+        mapView(map.get()).setUseDataConnection(false);
         return map.start().resume().visible();
+    }
+
+    /** Finds the map view of the live map. */
+    static MapView mapView(ActivityLiveMap map) {
+        return (MapView) map.findViewById(R.id.mapView);
+    }
+
+    /** Counts the map's overlays, which hold one marker per vehicle shown. */
+    static int markerCount(ActivityLiveMap map) {
+        return mapView(map).getOverlays().size();
     }
 
     /**
      * Overlays are added one marker per vehicle, in the order that the tests check.
      */
     Marker marker(ActivityLiveMap map, int i) {
-        return (Marker) ((MapView) map.findViewById(R.id.mapView)).getOverlays().get(i);
+        return (Marker) mapView(map).getOverlays().get(i);
     }
 
     /**
@@ -93,16 +118,16 @@
         search.setText(plate);
         await(() -> search.getAdapter().getCount() == 1);
         search.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         search.setListSelection(0);
         search.performCompletion();
     }
 
     /** Lets several refresh periods pass and any request arrive. */
     static void letTimePass() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceSeconds(20);
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
     }
 
     @Test
@@ -110,9 +135,9 @@
         ActivityLiveVehicleFilter filter = openFilter();
         select(filter, R.id.spSites, 1);
         // Site 1 gives three categories, and category 1 then gives three vehicle entries.
-        assertEquals(3, ((Spinner) filter.findViewById(R.id.spCategory)).getCount());
-        select(filter, R.id.spCategory, 1);
-        assertEquals(3, ((Spinner) filter.findViewById(R.id.spVehical)).getCount());
+        assertEquals(3, spinner(filter, R.id.spCategory).getCount());
+        select(filter, R.id.spCategory, 1);
+        assertEquals(3, spinner(filter, R.id.spVehical).getCount());
         // Last-location mode loads once, so live monitoring is off and no latest-state request
         // follows however much time passes.
         filter.findViewById(R.id.rbLastLocation).performClick();
@@ -121,7 +146,7 @@
         ActivityLiveMap map = awaitMap(filter).get();
         assertFalse(ActivityLiveMap.isLiveMonitoring);
         // One marker is shown for each of the two vehicles in the chosen category.
-        assertEquals(2, ((MapView) map.findViewById(R.id.mapView)).getOverlays().size());
+        assertEquals(2, markerCount(map));
         assertEquals("RUH-1001", marker(map, 0).getTitle());
         assertEquals("RUH-1002", marker(map, 1).getTitle());
         AtomicInteger asked = countLatestState();
@@ -137,19 +162,19 @@
         ActivityController<ActivityLiveMap> controller = awaitMap(filter);
         Marker marker = marker(controller.get(), 0);
         assertEquals("DXB-3002", marker.getTitle());
-        assertEquals(1, ((MapView) controller.get().findViewById(R.id.mapView)).getOverlays().size());
+        assertEquals(1, markerCount(controller.get()));
 
         move("2002", 25.5);
         // Five seconds lets the refresh timer fire, and the marker is then expected at the moved
         // latitude.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         await(() -> marker.getPosition().getLatitude() == 25.5);
         assertEquals(46.0, marker.getPosition().getLongitude(), 1e-6);
 
         // Counting starts here: one more refresh period must produce exactly one request. After
         // the map is destroyed, twenty more seconds must add none.
         AtomicInteger asked = countLatestState();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         await(() -> asked.get() == 1);
         controller.pause().stop().destroy();
         letTimePass();
@@ -170,7 +195,7 @@
     @Test
     public void filterNeedsSiteAndGeofenceLocksVehicle() {
         ActivityLiveVehicleFilter filter = openFilter();
-        Spinner vehicle = (Spinner) filter.findViewById(R.id.spVehical);
+        Spinner vehicle = spinner(filter, R.id.spVehical);
         // The category spinner stays disabled until a site is chosen, and loading without a site
         // shows the str26 toast and starts nothing.
         assertFalse(filter.findViewById(R.id.spCategory).isEnabled());
